When the city picker has to fetch the city list itself and that request fails, or the backend answers with a code other than "10000", the dialog just disappears and the list stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. The picker should say that loading failed and offer a retry on the same screen.

The screen only fetches when the launcher's cached configuration is missing. In that case the subscriber's onNext shows cities only when the code equals "10000" and the result is non-null. Any other answer falls through to hideRequestDialog() and nothing more. onError prints the stack trace and hides the dialog. Both failures leave a blank list under the title, and nothing tells the user why. Nothing on the screen starts the request again, and the user cannot tell an empty list from one that failed to load.

I want both failure paths to go to one helper. It shows a short Toast saying the data could not be fetched and that tapping the title retries. It also turns the title into a retry control that calls getFxCitys() again. I prefer the title to a new retry button because the top title is a view I can rely on existing in the layout by id. A hidden button would need layout changes this class does not own. A Toast is already part of the platform widgets this file imports from. I also considered retrying automatically in onError, but a dead connection would then loop with the request dialog flashing, while a user-driven retry does not.

The click handler only refetches while cityData is empty. After one retry succeeds, showCities fills the list and further taps on the title do nothing, so I don't need to remove the listener. If the backend succeeds but returns no cities, a tap fetches again, which is harmless. The retry goes through getFxCitys() unchanged. It shows the request dialog again and stores the new Disposable in configsDisposable. The earlier subscription has already terminated by then, so losing its reference does not matter, and onDestroy still disposes the request that may be running. The helper is a method of the activity, so `this` in Toast.makeText is the activity and not the anonymous Observer. The cached path never calls the helper, so launching with AppContant.fxConfigs set behaves as before.

Take a response with code "20001". Today the dialog hides and the list stays empty with no message. With the change, the same response shows the Toast, and a tap on the title issues a new getFxConfigsData() request. If that one returns "10000" with cities, the sorted list appears and the title is inert again. A network exception follows the same route through onError. A test should pin down that a non-"10000" code and an error both make the title refetch. It should also check that a title tap after a successful load starts no request.

Only the android.widget.Toast import, the two subscriber callbacks and the new helper change. The comment in onNext must stop saying the list simply stays empty, and the result code 10000 returned to callers does not change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wf.wofangapp.R;
 import com.wf.wofangapp.act.baseAct.BaseActivity;
@@ -169,9 +170,12 @@
                     @Override
                     public void onNext(@NonNull FxConfigsAnalysis configs) {
                         // Cities are shown only for the code "10000" with a result; otherwise the
-                        // list stays empty, and the dialog is hidden in both cases.
+                        // list stays empty and a retry is offered, and the dialog is hidden in both
+                        // cases.
                         if ("10000".equals(configs.getCode()) && configs.getResult() != null) {
                             showCities(configs);
+                        } else {
+                            onFetchFailed();
                         }
                         hideRequestDialog();
                     }
@@ -180,6 +184,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         hideRequestDialog();
+                        onFetchFailed();
                     }
 
                     @Override
@@ -187,6 +192,19 @@
 
                     }
                 });
+    }
+
+    private void onFetchFailed() {
+        Toast.makeText(this, "城市数据获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.top_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a fetch has filled cityData the title no longer retries.
+                if (cityData.isEmpty()) {
+                    getFxCitys();
+                }
+            }
+        });
     }
 
     private void showCities(FxConfigsAnalysis configs) {
